The input check on the settings screen repeats itself. The same "required field" error is set three times in an else-if chain, and the real work, sending the request, is buried in the last else branch. Adding or reordering a field means touching several near-identical branches. The validation should read as one short rule per input. It must keep the current behaviour: only the first missing value is flagged, and nothing is sent while any value is missing.

Today the click handler trims the card, name and surname and reads the category from `categoriesSourceList` at the selected position. It then walks an else-if chain. Each of the first three branches checks `isEmpty()` on one value and puts `getString(R.string.required_field)` on the matching `TextInputLayout`. The fourth branch calls `GenericUtils.isEmptySpinner` for an empty category. The request itself lives in the final `else`. The three text-field branches differ only in the value and the layout, and the chain has no real "happy path" condition. You reach the submit code only by falling through every failure.

I want to pull the per-field check into a small helper that takes a value and its layout, sets the error when the value is empty, and reports whether it is filled. A second helper does the same for the category, calling `GenericUtils.isEmptySpinner` exactly as now. The chain then becomes a single `if` that joins the four checks with `&&`. The submit code moves into that `if` body at the same indentation it has inside the old `else`, so its closing brace is unaffected.

The `&&` short-circuit is what keeps the behaviour identical. Evaluation stops at the first false helper, so only one error is set per click, just as the else-if chain does. I considered a loop over field/layout pairs. It would need a parallel structure for the spinner and would hide the order less clearly than four explicit calls. I also don't want to start clearing old errors or flagging every empty field at once, because that is a behaviour change and not part of this cleanup. The helpers return a boolean instead of relying on whatever `isEmptySpinner` returns. I don't want the category check to depend on that method's return value, which I'd still have to check.

Two examples. With card "" and name "", the old chain sets the error on `textInputLayoutCard` and stops. In the new condition, the first helper sets that same error and returns false, so the name helper is never evaluated and the name field gets no error. With card "123", name "Ann", surname "   " and a chosen category, trimming makes the surname "". The old code flags `textInputLayoutSurname`. The new code passes the first two helpers, flags the surname and never reaches the category helper, so no request is made in either version. With all four values filled, every helper returns true and the request path runs as before: `showRefreshSpinner`, a one-item feature list, and the subscription stored in `disposable`.

Nothing outside this handler changes. The helpers use only `getString`, the existing layouts and `GenericUtils.isEmptySpinner`, so no imports are needed. The comment about checks running in order still holds and only needs rewording to point at the short-circuit. A test should cover these cases: an empty card together with an empty name errors only the card field; all text fields filled with the placeholder category selected shows the category error and sends nothing; and complete input still triggers the feature request.

@@ -167,6 +167,32 @@
         });
     }
 
+    /**
+     * Flags the given layout with the required-field error when the value is empty.
+     *
+     * @return true if the value is filled
+     */
+    private boolean isFieldFilled(String value, TextInputLayout layout) {
+        if (value.isEmpty()) {
+            layout.setError(getString(R.string.required_field));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spinner error when the empty placeholder category is selected.
+     *
+     * @return true if a real category is chosen
+     */
+    private boolean isCategoryChosen(String category) {
+        if (category.isEmpty()) {
+            GenericUtils.isEmptySpinner(categorySpinner, categoryMissingError);
+            return false;
+        }
+        return true;
+    }
+
     private void setUIListeners() {
 
         View.OnClickListener enableDisableGestgareFeatureClickListener = new View.OnClickListener() {
@@ -181,18 +207,13 @@
                 // yields the empty placeholder.
                 final String category = categoriesSourceList.get(categorySpinner.getSelectedItemPosition());
 
-                // The checks run in order and only the first missing value is flagged per click.
-                // For example, an empty card and an empty name put an error on the card field
-                // only.
-                if (card.isEmpty()) {
-                    textInputLayoutCard.setError(getString(R.string.required_field));
-                } else if (name.isEmpty()) {
-                    textInputLayoutName.setError(getString(R.string.required_field));
-                } else if (surname.isEmpty()) {
-                    textInputLayoutSurname.setError(getString(R.string.required_field));
-                } else if (category.isEmpty()) {
-                    GenericUtils.isEmptySpinner(categorySpinner, categoryMissingError);
-                } else {
+                // The checks run in order and the && short-circuit stops at the first missing
+                // value, so only that one is flagged per click. For example, an empty card and an
+                // empty name put an error on the card field only.
+                if (isFieldFilled(card, textInputLayoutCard)
+                        && isFieldFilled(name, textInputLayoutName)
+                        && isFieldFilled(surname, textInputLayoutSurname)
+                        && isCategoryChosen(category)) {
                     showRefreshSpinner();
 
                     // The API takes a list; here it carries the single feature built from the four
